While the game statistics screen is started, it keeps using the game filter, live-only flag and selected markets it read at start, so a later change does nothing until the next start. The description has the same flaw. The first one stored is never replaced, even if the game's description key changes. A failed load, or one interrupted by stopping the screen, leaves it blank for good.

The started screen should follow the current selection and show the description that belongs to the current game. A failed description should be tried again on reconnect, reload or error retry, but not on every update.

ScreenStarted reads gameFilter, screenConfig.isLiveOnly and selectedMarkets from currentState() into local values and passes them to observeGame and observeMarkets. Those values are fixed for as long as the collectors run. The comment there says as much: a later change to them takes effect only after the next ScreenStarted. Nothing in this branch listens for a change in state, so the collectors go on delivering data for a selection that is no longer the current one.

The markets list has the same weakness twice. pageJob subscribes to observeMarkets as a trigger for the description, and profileJob subscribes with the same arguments to store the list. Both take selectedMarkets as a snapshot. Fixing only one of them would leave the trigger and the stored list on different selections, so both have to use the same source.

Following the game stream also exposes a problem in loadDescription. Its first step returns currentState().description whenever that is not null, before it looks at the game at all. Once a description is stored, a GameUpdate with another descriptionKey cannot replace it. If the filter change leads to a game with a different key, the screen keeps the previous text, so the two problems need to be solved together.

The same early return makes failures permanent. Any loader exception other than DescriptionNotFoundException becomes GameDescription("", false, false), which is not null. It is written into state and reused by every later emission. Cancellation takes the same path, because runCatching also catches the CancellationException that is thrown when ScreenStopped cancels pageJob in the middle of a load. The interrupted load can therefore be stored as a failed one, and the next ScreenStarted reuses the blank.

For the selection, I derive the arguments from stateHolder.state itself. It is a flow already, since the file calls update on it. A small helper maps state to the part that matters and applies distinctUntilChanged, and flatMapLatest then switches to a new provider stream when that part changes. The file already uses flatMapLatest this way for the authorization flag. The filter and the live-only flag travel as a pair, so a state write that changes both restarts the game stream only once.

The alternative is to cancel and restart the jobs from whichever event changes the selection. That would need a hook at every place that writes these fields, and a forgotten one would bring the problem back. distinctUntilChanged is essential here, because the timer, markets and description collectors all write to the same state. Without it, each of those writes would restart the streams and feed back into itself. I assume that selectedMarkets compares equal when nothing has been selected or deselected, which still has to be checked.

For the description, I record which key and which attempt produced the stored value, and whether the result is settled. A settled result is a successful load or a "not found" answer, and it is reused as long as the key stays the same. A failed result is reused only within its own attempt. I keep this record in the view model and not in State, because it is bookkeeping for the loader and nothing on the screen needs to read it.

Retrying on every emission after a failure would be simpler, but the combine block runs on each profile and markets emission, so a broken loader could be called continuously. I use an attempt counter instead. It goes up on ReloadRequested, on each true value from connectionStatusObserver and on ErrorRetryClicked. Because the counter is also an input to combine, a retry starts at once and does not wait for the next game or markets value. It is a MutableStateFlow that always has a value, so it does not delay the first combined emission.

Take a first update whose descriptionKey is "k1" and whose load returns "abc", followed by an update with "k2" whose load returns "def". Under the present lines, state holds ("abc", true, false) after both updates, and the loader is called once. With the new lines, the second update does not match the recorded key, the loader is called for "k2", and state ends with ("def", true, false). A third update with "k2" reuses that value without a load.

Now take a load for "k1" that throws some other exception at attempt 1, followed by a markets emission and then a reconnect. Today state holds ("", false, false) after the first step and keeps it. With the new lines, the markets emission still reuses that value, because the attempt is still 1. The reconnect raises the attempt to 2, the loader runs again, and a result of "abc" gives ("abc", true, false).

For cancellation, I call ensureActive on the current coroutine context, but only when the result is a failure. If the collector itself has been cancelled, this throws and nothing reaches state, so the next start loads normally. I prefer this to rethrowing every CancellationException, because a timeout inside the loader is also a CancellationException and should still count as an ordinary failure while the collector is alive. A load that finishes successfully keeps its result as before.

Two edge cases need a decision. When an update carries no loaded game, I return the stored description unchanged. That avoids a flash of empty content while a new stream is still loading, and it still gives null when nothing has been stored. When the game is loaded but its descriptionKey is empty, I return null even if an older description is stored, because that text belongs to another key. A description already in state with no recorded load behind it is loaded afresh, since its key is unknown.

Some behaviour is intentionally gradual. After a selection change, the old markets list stays in state until the new stream emits its first value, and the old description stays until the new one has loaded. I do not clear either of them, because a short overlap is less disruptive than a blank section. The ten Job fields keep their names and types, since GameStatisticsFragment, StateUpdateLambda3 and ActionInvoker16 all work with this class and may reach its members.

A test should change gameFilter and selectedMarkets after ScreenStarted and check that each provider is observed again with the new arguments, while a timer tick causes no new subscription. It should also pin the description rules: a new key loads again, the same key does not, "not found" is not retried, and a failure is retried once per attempt. Finally, it should stop the screen in the middle of a load, check that description is still null, and check that the next start calls the loader.

@@ -2,7 +2,9 @@
  * Runs the CS2 game statistics screen. On creation it records the screen params under screenKey in
  * ScreenRegistry and subscribes the video store, and onCleared removes that record. ScreenStarted
  * starts the flow collectors and child-store bindings, and keeps each one in a Job field;
- * ScreenStopped cancels them all. Header, statistics and bets intents go to their child stores
+ * ScreenStopped cancels them all. While the screen is started, the game and markets streams follow
+ * the filter, the live-only flag and the selected markets in state, and the description follows the
+ * description key of the game. Header, statistics and bets intents go to their child stores
  * together with init data read from currentState() at that moment. Click and player events update
  * state, send effects or navigate.
  */
@@ -13,7 +15,12 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -25,7 +32,8 @@
 import org.galtalin.sportgame.navigation.api.presentation.GameScreenGeneralParams
 
 /**
- * The opt-in is needed for flatMapLatest, which builds profileFlow in ScreenStarted.
+ * The opt-in is needed for flatMapLatest, which builds the game, profile and markets streams that
+ * ScreenStarted collects.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class GameStatisticsViewModel(
@@ -107,8 +115,22 @@
     var gamesJob: Job? = null
     // Holds the gameHeaderStore binding.
     var ratingJob: Job? = null
-    // Holds the combined game, profile and markets collector that fills in the description.
+    // Holds the combined game, profile, markets and attempt collector that fills in the description.
     var pageJob: Job? = null
+
+    // Goes up by one each time fresh data is requested. It is an input of the pageJob collector, so
+    // a failed description is tried again at once.
+    private val descriptionAttempt = MutableStateFlow(0)
+    // Tells which load produced state.description; null until a load has finished.
+    private var descriptionSource: DescriptionSource? = null
+
+    // Ties a stored description to the key and the attempt it was loaded with.
+    private class DescriptionSource(val key: String, val attempt: Int, val isSettled: Boolean) {
+        // A settled result (a finished load or "not found") is valid for as long as the key stays
+        // the same; a failed one is valid only within its own attempt.
+        fun matches(key: String, attempt: Int): Boolean =
+            this.key == key && (isSettled || this.attempt == attempt)
+    }
 
     init {
         // The registry write is launched on the io dispatcher, so it is not guaranteed to have
@@ -120,20 +142,29 @@
         dispatchTo(videoStore, PlayerSubscribe)
     }
 
-    // Returns the cached description, or loads it for the current game; null when the game has no description key.
-    private suspend fun loadDescription(update: GameUpdate): GameDescription? {
-        // Once a description is stored in state it is reused, so the loader is called again only
-        // while state.description is still null.
-        currentState().description?.let { return it }
-        val game = update.loadState.gameOrNull() ?: return null
+    // Returns the stored description while it matches the current game, or loads it; null when the game has no description key.
+    private suspend fun loadDescription(update: GameUpdate, attempt: Int): GameDescription? {
+        val stored = currentState().description
+        // Without a loaded game there is no key to compare with, so the stored value is kept.
+        val game = update.loadState.gameOrNull() ?: return stored
         // A game with an empty descriptionKey produces null, and the caller writes that null into
         // state.
         val descriptionKey = game.descriptionKey.takeIf { it.isNotEmpty() } ?: return null
+        // The loader is called again only for another key, or for a new attempt after a failure.
+        if (stored != null && descriptionSource?.matches(descriptionKey, attempt) == true) {
+            return stored
+        }
         // runCatching turns any loader failure into a result, so a failure never reaches the
         // caller.
         val result = runCatching { gameDescriptionLoader.load(descriptionKey) }
+        // runCatching also catches cancellation. When the collector itself was cancelled, this
+        // throws, so an interrupted load is not stored as a failed one.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
         val isNotFound = result.exceptionOrNull() is DescriptionNotFoundException
         val description = result.getOrNull()
+        descriptionSource = DescriptionSource(descriptionKey, attempt, result.isSuccess || isNotFound)
         // Worked cases: "abc" gives ("abc", true, false); "" gives ("", false, false);
         // DescriptionNotFoundException gives ("", true, true); any other exception gives ("",
         // false, false).
@@ -142,6 +173,48 @@
             isNotFound || !description.isNullOrEmpty(),
             isNotFound,
         )
+    }
+
+    // Emits the selected part of state at once, and again each time that part changes. Writes to
+    // other parts of state are filtered out, so they do not restart the streams built on it.
+    private fun <T> observeSelection(selector: (State) -> T): Flow<T> =
+        stateHolder.state
+            .map { state -> selector(state) }
+            .distinctUntilChanged()
+
+    // The filter and the live-only flag are observed as a pair, so one state write that changes
+    // both restarts the game stream once.
+    private fun observeSelectedGame(): Flow<GameUpdate> =
+        observeSelection { it.gameFilter to it.screenConfig.isLiveOnly }
+            .flatMapLatest { (gameFilter, isLiveOnly) ->
+                gameStreamUseCase.observeGame(gameFilter, isLiveOnly)
+            }
+
+    private fun observeSelectedMarkets() =
+        observeSelection { it.selectedMarkets }
+            .flatMapLatest { selectedMarkets ->
+                marketsStreamProvider.observeMarkets(selectedMarkets, MarketsScope.GAME)
+            }
+
+    // flatMapLatest switches to a fresh observeProfile stream each time the authorization flag
+    // emits.
+    private fun observeSessionProfile() =
+        (profileInteractor.sessionSource as SessionStateHolder).observe()
+            .map { session -> session.isAuthorized }
+            .flatMapLatest { isAuthorized -> profileInteractor.observeProfile(isAuthorized) }
+
+    // combine emits only after the game, profile and markets flows have emitted at least once;
+    // descriptionAttempt always has a value. After that, every emission from any of them loads or
+    // reuses the description; the profile and markets values serve only as triggers.
+    private fun observeDescription(): Flow<Unit> = combine(
+        observeSelectedGame(),
+        observeSessionProfile(),
+        observeSelectedMarkets(),
+        descriptionAttempt,
+    ) { gameUpdate, _, _, attempt ->
+        val description = loadDescription(gameUpdate, attempt)
+        // This writes null as well, for example when no game is loaded yet.
+        stateHolder.state.update { it.copy(description = description) }
     }
 
     private suspend fun openGeneralGameScreen() {
@@ -163,6 +236,16 @@
         }
     }
 
+    // Starts a new attempt. Only a failed description is loaded again; a settled one is reused.
+    private fun retryFailedDescription() {
+        descriptionAttempt.update { it + 1 }
+    }
+
+    private fun reloadWithDescription() {
+        retryFailedDescription()
+        reload()
+    }
+
     override fun onCleared() {
         ScreenRegistry.screens.remove(screenKey)
     }
@@ -171,7 +254,7 @@
         // The base class handles the event first; only then does the screen-specific branch run.
         super.onEvent(event)
         when (event) {
-            is ReloadRequested -> reload()
+            is ReloadRequested -> reloadWithDescription()
             is ScreenStopped -> {
                 // All ten Job fields are cancelled here, so nothing keeps collecting while the
                 // screen is stopped.
@@ -189,37 +272,16 @@
             is ScreenStarted -> {
                 val main = coroutineDispatchers.main
                 statisticsJob?.cancelSafely()
-                // Each true emission from the connection observer triggers reload(); false
-                // emissions are ignored.
+                // Each true emission from the connection observer reloads the data and gives a
+                // failed description another try; false emissions are ignored.
                 statisticsJob = connectionStatusObserver.observe()
-                    .onEach { isConnected -> if (isConnected) reload() }
+                    .onEach { isConnected -> if (isConnected) reloadWithDescription() }
                     .collectIn(viewModelScope + main, CollectMode.DEFAULT)
                 pageJob?.cancelSafely()
-                // The filter, the live-only flag and the selected markets are read once when the
-                // screen starts. A later change to them takes effect only after the next
-                // ScreenStarted.
-                val gameFilter = currentState().gameFilter
-                val isLiveOnly = currentState().screenConfig.isLiveOnly
-                val gameFlow = gameStreamUseCase.observeGame(gameFilter, isLiveOnly)
-                val sessionFlow = (profileInteractor.sessionSource as SessionStateHolder).observe()
-                // flatMapLatest switches to a fresh observeProfile stream each time the
-                // authorization flag emits.
-                val profileFlow = sessionFlow
-                    .map { session -> session.isAuthorized }
-                    .flatMapLatest { isAuthorized -> profileInteractor.observeProfile(isAuthorized) }
-                val selectedMarkets = currentState().selectedMarkets
-                // combine emits only after all three flows have emitted at least once. After that,
-                // every emission from any of them loads or reuses the description; the profile and
-                // markets values serve only as triggers.
-                pageJob = combine(
-                    gameFlow,
-                    profileFlow,
-                    marketsStreamProvider.observeMarkets(selectedMarkets, MarketsScope.GAME),
-                ) { gameUpdate, _, _ ->
-                    val description = loadDescription(gameUpdate)
-                    // This writes null as well, for example when no game is loaded yet.
-                    stateHolder.state.update { it.copy(description = description) }
-                }.collectIn(viewModelScope + main, CollectMode.DEFAULT)
+                // The filter, the live-only flag and the selected markets are followed in state, so
+                // a change to them takes effect while the screen stays started.
+                pageJob = observeDescription()
+                    .collectIn(viewModelScope + main, CollectMode.DEFAULT)
                 timerJob?.cancelSafely()
                 // Each timer value emitted by the provider replaces the timer field in state.
                 timerJob = liveTimerProvider.observe(40L, 46L)
@@ -230,9 +292,10 @@
                     .onEach { isFavorite -> stateHolder.state.update { it.copy(isFavorite = isFavorite) } }
                     .collectIn(viewModelScope + main, CollectMode.DEFAULT)
                 profileJob?.cancelSafely()
-                // This is a second observeMarkets subscription with the same arguments as the one
-                // inside pageJob; it is the one that actually stores the markets.
-                profileJob = marketsStreamProvider.observeMarkets(currentState().selectedMarkets, MarketsScope.GAME)
+                // This is a second markets subscription that follows the same selection as the one
+                // inside pageJob; it is the one that actually stores the markets. The old list
+                // stays in state until the stream for a new selection emits.
+                profileJob = observeSelectedMarkets()
                     .onEach { markets -> stateHolder.state.update { it.copy(markets = markets) } }
                     .collectIn(viewModelScope + main, CollectMode.DEFAULT)
                 subscriptionJob?.cancelSafely()
@@ -346,6 +409,8 @@
             is ErrorRetryClicked -> {
                 // The error type is reset to DEFAULT_ERROR before the retry is requested.
                 stateHolder.state.update { it.copy(errorType = ErrorType.DEFAULT_ERROR) }
+                // A description that failed to load is tried again together with the rest.
+                retryFailedDescription()
                 errorRetryRequester.retry()
             }
             is ErrorDismissed -> {
